When a static map request gives a bbox but no zoom, the image is always drawn at zoom 11 around the middle of the box. A city-sized box is cut off at the edges and a single block becomes a speck, so the bbox does not do what its name promises. With neither zoom nor center in the request, the map should show the whole box as closely as the allowed zoom levels permit, or use the widest allowed level if the box is too big. Requests that give a zoom or a center, or whose bbox is unusable, must keep today's result.

In the present code a bbox only says where to look, never how much to show. computeViewBounds projects both corners, takes the centre of the rectangle between them, and builds the view from the pixel size times resolutionInMeter. The size of the box itself is thrown away. The resolution comes from the zoom, and a request without a zoom gets DEFAULT_ZOOM, which is 11. So a caller who sends only a bbox gets an extent that has nothing to do with the box.

A concrete case shows the harm. Take bbox=116.0,39.6;116.8,40.2 with a width of 400, a height of 300 and no zoom. At zoom 11 the resolution is 128 metres per pixel, so the view is 51,200 m by 38,400 m. In Web Mercator the box is roughly 89,000 m wide and 87,000 m high, so well over half of it falls outside the picture. The opposite case is bbox=116.40,39.90;116.41,39.91, about 1,100 m by 1,450 m, which is drawn as a small patch in the middle of the same 51 km view.

The zoom is the right thing to adjust. The view must keep the proportions of the requested image, and the map scale handed on with the view is derived from the same resolution. If I stretched the view bounds to the box and left the scale alone, the two values passed in mapParams would contradict each other. Choosing a different whole zoom level keeps the view bounds and the scale in step, because both still follow from one resolution.

The rule I want is the highest level from 19 down to 3 at which the box fits the image on both axes. Resolution doubles with each step down, so a short downward loop over the levels is enough and reads exactly like the rule. A logarithm would give the same answer in one expression, but it needs rounding and clamping, and a box that fits exactly could land on the wrong side of a rounding error. With at most sixteen comparisons there is nothing to gain from that.

For the first example the loop rejects level 11 and then level 10 as well: at 256 metres per pixel the view is 102,400 m by 76,800 m, wide enough but too low for the 87,000 m height. Level 9 gives 204,800 m by 153,600 m and is chosen. This is a useful example because the height decides, so a version that compares widths only would wrongly stop at 10. For the small box, level 16 covers 1,600 m by 1,200 m and is again too low, so level 15 with 3,200 m by 2,400 m wins.

The measurement has to be done in projected metres, not degrees. The view is laid out in Web Mercator around the projected midpoint, so a box whose projected width and height are within the view is entirely inside it. A degree of latitude near 40 is about 1.3 times as long in that projection as a degree of longitude, so comparing degrees would misjudge the height.

Scale 2 needs some care about order. Today the size is doubled first and the zoom raised by one afterwards, so that the same ground is covered with twice the pixels. If I fitted against the doubled size and the zoom were then raised again, the view would shrink to half and cut the box. So the fit uses the width and height as requested, before applyScale runs. In the first example that means level 9 for 400 by 300, then 800 by 600 at level 10, which is the same 204,800 m by 153,600 m. At level 19 the zoom cannot rise and the covered width and height double, which still contains the box.

A box can be too large even for level 3. There the resolution is 32,768 metres per pixel, so a 400 pixel image spans about 13,100 km, and a box from -170 to 170 degrees does not fit. The loop then ends and returns MIN_ZOOM. That is the widest view the service offers for an explicit zoom, and going lower would let an omitted parameter reach levels that the validation refuses when they are asked for by name.

When a center is given along with the bbox, I leave the zoom at 11. Both the center and the view bounds go into mapParams, and which of the two wins is decided in getMapParameterForCurrentRequest, which I would still have to check. If the center wins, a zoom fitted to the box would be fitted to the wrong place. An explicit center is also a clear statement of what the caller wants to see, so staying with the present result is the safe reading.

An explicit zoom always wins, whatever the bbox says. The validation can stay as it is: it replaces a missing zoom by 11, which passes the range check, and the fitted zoom can never leave the range from MIN_ZOOM to MAX_ZOOM. I only want a remark there, since the value being checked is no longer always the one used for drawing. The statement in the header comment that every missing parameter has the same default in both steps also stops being true for the zoom and has to be corrected.

The structure has to move a little to make this possible. Right now isValidBbox splits and checks the string, answers yes or no, and computeViewBounds splits it again and projects the corners, after the resolution is already fixed. The zoom decision needs those corners earlier. I therefore want a single reading step, parseBbox, that returns the two projected corners or null, and to hand its result both to the zoom choice and to computeViewBounds. The same projection code stands in urlEncode too, so one helper can serve the center and the corners, with the second number still passed first to parseCenter.

The rules for what counts as a usable bbox must not shift on the way. It still needs exactly two pairs of two numbers each, both pairs must pass isOutOfBounds, and the first must be strictly smaller than the second on both axes. Anything else still yields null view bounds and zoom 11, without an error. Rejecting a malformed bbox the way a bad zoom is rejected would be defensible, but it would turn requests that get a map today into failures, and that is a separate decision.

Callers will notice one difference: a request with a usable bbox and neither zoom nor center can now come back at another scale. Its pixel size stays the same, and so does the midpoint of the view. If someone relies on level 11 there, sending zoom=11 gives exactly the present picture. I think that is acceptable, because the present result ignores the size of the box the caller has specified.

Tests should look at the scale and view bounds in the MapParameter that reaches mapComponent, with a stand-in component. The first example should lead to level 9, and the same request with scale 2 should produce the same bounds at 800 by 600. The small box should give level 15, and the box from -170 to 170 should give level 3. Beyond that, a bbox with zoom=11, a bbox with a center, and a reversed bbox should all keep the scale of level 11, the last one without view bounds of its own.

@@ -5,8 +5,9 @@
  * calls runArithMetic, which fills in defaults and doubles the pixel size for scale 2.
  * runArithMetic also derives the resolution and map scale from the zoom, converts the center and
  * optional bbox from geographic degrees to Web Mercator metres, and asks mapComponent for PNG
- * bytes. Missing parameters fall back to the same defaults in both validation and rendering, so
- * the two stay consistent.
+ * bytes. A request with a usable bbox but neither zoom nor center is drawn at the closest zoom
+ * that shows the whole box. Every other missing parameter falls back to the same default in both
+ * validation and rendering, so the two stay consistent.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -65,7 +66,13 @@
     private static final int TILE_SIZE = 512;
     private static final int TILE_SIZE_RETINA = 1024;
     private static final int DEFAULT_SCALE = 1;
+    /**
+     * Used when the request has no zoom and none can be derived from a bbox.
+     */
     private static final int DEFAULT_ZOOM = 11;
+    /**
+     * Limits for a requested zoom; a zoom derived from a bbox stays within them as well.
+     */
     private static final int MIN_ZOOM = 3;
     private static final int MAX_ZOOM = 19;
     /**
@@ -142,6 +149,8 @@
     @Override
     protected void checkUrlParamValid(Map params) {
         int zoom = params.get(KEY_ZOOM) == null ? DEFAULT_ZOOM : (Integer) params.get(KEY_ZOOM);
+        // A missing zoom always passes. runArithMetic may derive another value than the default
+        // from the bbox, but never one outside these limits.
         if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
             throw new HttpException(Status.SUCCESS_OK,
                                     baiduResourceManager.getMessage(BaiduResource.OUT_OF_RANGE, new Object[]{KEY_ZOOM}));
@@ -180,13 +189,17 @@
         int width = params.get(KEY_WIDTH) == null ? DEFAULT_WIDTH : (Integer) params.get(KEY_WIDTH);
         int height = params.get(KEY_HEIGHT) == null ? DEFAULT_HEIGHT : (Integer) params.get(KEY_HEIGHT);
         int scale = params.get(KEY_SCALE) == null ? DEFAULT_SCALE : (Integer) params.get(KEY_SCALE);
-        int zoom = params.get(KEY_ZOOM) == null ? DEFAULT_ZOOM : (Integer) params.get(KEY_ZOOM);
         // 把中心点字符串转换成EPSG为3857的二维点
         Point2D center = params.get(KEY_CENTER) == null ? null : urlEncode((String) params.get(KEY_CENTER));
+        // Null when the request has no usable bbox.
+        Point2D[] bboxCorners = parseBbox((String) params.get(KEY_BBOX));
+        // The zoom is chosen for the requested size, so this has to stay ahead of the doubling.
+        int zoom = resolveZoom((Integer) params.get(KEY_ZOOM), center, bboxCorners, width, height);
 
         // Doubling happens only after validation. Raising the zoom by one halves the resolution,
         // so twice the pixels cover the same ground. At zoom 19 the zoom cannot rise, so the
-        // covered area doubles instead.
+        // covered area doubles instead. Either way a bbox that fits the requested size still fits
+        // afterwards.
         width = applyScale(width, scale);
         height = applyScale(height, scale);
         zoom = adjustZoomForScale(zoom, scale);
@@ -196,12 +209,12 @@
         mapParams.put(KEY_HEIGHT, height);
         mapParams.put(KEY_CENTER, center);
         // 地图比例尺
-        double resolutionInMeter = Math.pow(2, 19 - zoom - 1.0);
+        double resolutionInMeter = resolutionAt(zoom);
         // At zoom 11 this is 0.0254 / (128 × 96), about 2.07e-6, or roughly 1:483,780.
         double mapScale = 0.0254 / (resolutionInMeter * DPI);
         mapParams.put(KEY_SCALE, mapScale);
         // bbox
-        Rectangle2D viewBounds = computeViewBounds((String) params.get(KEY_BBOX), width, height, resolutionInMeter);
+        Rectangle2D viewBounds = computeViewBounds(bboxCorners, width, height, resolutionInMeter);
         mapParams.put("viewBounds", viewBounds);
 
         MapParameter mapParameter = this.getMapParameterForCurrentRequest(mapParams);
@@ -229,6 +242,55 @@
         return num;
     }
 
+    /**
+     * Chooses the zoom before any adjustment for scale 2.
+     *
+     * @param requestedZoom zoom from the request, or null when it is missing
+     * @param center        center from the request, or null when it is missing
+     * @param bboxCorners   result of parseBbox, or null when there is no usable bbox
+     * @param width         requested width in pixels, before doubling
+     * @param height        requested height in pixels, before doubling
+     * @return the zoom to draw with
+     */
+    private static int resolveZoom(Integer requestedZoom, Point2D center, Point2D[] bboxCorners, int width, int height) {
+        if (requestedZoom != null) {
+            return requestedZoom;
+        }
+        // With an explicit center the view need not lie around the box, so fitting the zoom to the
+        // box would be meaningless.
+        if (bboxCorners == null || center != null) {
+            return DEFAULT_ZOOM;
+        }
+        return fitZoom(bboxCorners, width, height);
+    }
+
+    /**
+     * Finds the closest zoom at which the whole box fits into the image on both axes.
+     *
+     * @param bboxCorners south-west and north-east corner in Web Mercator metres
+     * @param width       image width in pixels
+     * @param height      image height in pixels
+     * @return the fitting zoom, or MIN_ZOOM when the box is too large for every allowed zoom
+     */
+    private static int fitZoom(Point2D[] bboxCorners, int width, int height) {
+        double boxWidth = bboxCorners[1].x - bboxCorners[0].x;
+        double boxHeight = bboxCorners[1].y - bboxCorners[0].y;
+        for (int zoom = MAX_ZOOM; zoom > MIN_ZOOM; zoom--) {
+            double resolutionInMeter = resolutionAt(zoom);
+            if (boxWidth <= width * resolutionInMeter && boxHeight <= height * resolutionInMeter) {
+                return zoom;
+            }
+        }
+        return MIN_ZOOM;
+    }
+
+    /**
+     * Metres per pixel at the given zoom: 1 at zoom 18, doubling with every level below.
+     */
+    private static double resolutionAt(int zoom) {
+        return Math.pow(2, 19 - zoom - 1.0);
+    }
+
     private static int adjustZoomForScale(int zoom, int scale) {
         if (scale == 2 && zoom < MAX_ZOOM) {
             zoom = zoom + 1;
@@ -257,71 +319,75 @@
             return default2DPoint;
         }
 
-        // 点转换，由WGS84(4326)转至3857
-        Point2D centerPoint = TransformTool.parseCenter(CENTER_PARSE_FORMAT, arr[1] + "," + arr[0]);
+        return toWebMercator(arr);
+    }
+
+    /**
+     * 点转换，由WGS84(4326)转至3857
+     *
+     * @param lonLat two numeric strings in degrees, longitude first
+     * @return the point in Web Mercator metres
+     */
+    private static Point2D toWebMercator(String[] lonLat) {
+        // parseCenter is given the second number first.
+        Point2D point = TransformTool.parseCenter(CENTER_PARSE_FORMAT, lonLat[1] + "," + lonLat[0]);
         PrjCoordSys source = PrjCoordSysConversionTool.getPrjCoordSys(WGS84_EPSG);
         PrjCoordSys tar = PrjCoordSysConversionTool.getPrjCoordSys(WEB_MERCATOR_EPSG);
-        return CoordinateConversionTool.convert(Geometry.fromPoint2D(centerPoint), source, tar).points[0];
-    }
-
-    private Rectangle2D computeViewBounds(String bbox, int width, int height, double resolutionInMeter) {
-        if (!isValidBbox(bbox)) {
-            return null;
-        }
-        // isValidBbox has already ensured exactly two numeric pairs, so the indexing below cannot
-        // go out of range.
-        String[] points = StringUtils.split(bbox, ";");
-        String[] pointSW = StringUtils.split(points[0], ",");
-        String[] pointNE = StringUtils.split(points[1], ",");
-        Point2D pointSWD = TransformTool.parseCenter(CENTER_PARSE_FORMAT, pointSW[1] + "," + pointSW[0]);
-        Point2D pointNED = TransformTool.parseCenter(CENTER_PARSE_FORMAT, pointNE[1] + "," + pointNE[0]);
-        PrjCoordSys source = PrjCoordSysConversionTool.getPrjCoordSys(WGS84_EPSG);
-        PrjCoordSys tar = PrjCoordSysConversionTool.getPrjCoordSys(WEB_MERCATOR_EPSG);
-        pointSWD = CoordinateConversionTool.convert(Geometry.fromPoint2D(pointSWD), source, tar).points[0];
-        pointNED = CoordinateConversionTool.convert(Geometry.fromPoint2D(pointNED), source, tar).points[0];
-        // Only the bbox midpoint is used; the extent comes from pixel size × resolution. For
-        // example, 400×300 at zoom 11 gives 51,200 m by 38,400 m around that midpoint.
-        Point2D middlePoint = (new Rectangle2D(pointSWD, pointNED)).center();
+        return CoordinateConversionTool.convert(Geometry.fromPoint2D(point), source, tar).points[0];
+    }
+
+    private static Rectangle2D computeViewBounds(Point2D[] bboxCorners, int width, int height, double resolutionInMeter) {
+        if (bboxCorners == null) {
+            return null;
+        }
+        // Only the bbox midpoint is used here; the extent comes from pixel size × resolution, so
+        // the view keeps the proportions of the image. For example, 400×300 at zoom 11 gives
+        // 51,200 m by 38,400 m around that midpoint.
+        Point2D middlePoint = (new Rectangle2D(bboxCorners[0], bboxCorners[1])).center();
         double boundsWidth = width * resolutionInMeter;
         double boundsHeight = height * resolutionInMeter;
         return new Rectangle2D(middlePoint.x - 0.5 * boundsWidth, middlePoint.y - 0.5 * boundsHeight,
                                middlePoint.x + 0.5 * boundsWidth, middlePoint.y + 0.5 * boundsHeight);
     }
 
-    private static boolean isValidBbox(String bbox) {
+    /**
+     * Reads a bbox given in degrees as two pairs separated by a semicolon, south-west corner first
+     * and longitude first within each pair.
+     *
+     * @param bbox bbox string from the request, may be null
+     * @return the south-west and the north-east corner in Web Mercator metres, or null when the
+     *         bbox is missing or unusable
+     */
+    private static Point2D[] parseBbox(String bbox) {
         String[] points = StringUtils.split(bbox, ";");
-        // A null or empty bbox string is treated as invalid.
-        if (ArrayUtils.isEmpty(points)) {
-            return false;
-        }
-        if (points.length != 2) {
-            return false;
+        // A null or empty bbox string is treated as unusable.
+        if (ArrayUtils.isEmpty(points) || points.length != 2) {
+            return null;
         }
         String[] pointSW = StringUtils.split(points[0], ",");
-        if (pointSW.length != 2
-                || !NumberUtils.isCreatable(pointSW[0])
-                || !NumberUtils.isCreatable(pointSW[1])) {
-            return false;
-        }
         String[] pointNE = StringUtils.split(points[1], ",");
-        if (pointNE.length != 2
-                || !NumberUtils.isCreatable(pointNE[0])
-                || !NumberUtils.isCreatable(pointNE[1])) {
-            return false;
+        if (!isNumericPair(pointSW) || !isNumericPair(pointNE)) {
+            return null;
         }
         // Each pair is checked with the same first-number ±180, second-number ±90 rule as the
         // center.
         Point2D pointPair0 = new Point2D(Double.valueOf(pointSW[0]), Double.valueOf(pointSW[1]));
         Point2D pointPair1 = new Point2D(Double.valueOf(pointNE[0]), Double.valueOf(pointNE[1]));
         if (isOutOfBounds(pointPair0) || isOutOfBounds(pointPair1)) {
-            return false;
+            return null;
         }
         // The first pair must be strictly less than the second on both axes; equal or reversed
         // corners are rejected.
         if (pointPair0.x >= pointPair1.x || pointPair0.y >= pointPair1.y) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new Point2D[]{toWebMercator(pointSW), toWebMercator(pointNE)};
+    }
+
+    private static boolean isNumericPair(String[] pair) {
+        return pair.length == 2
+                && NumberUtils.isCreatable(pair[0])
+                && NumberUtils.isCreatable(pair[1]);
     }
 
     private static boolean isOutOfBounds(Point2D point) {
